The float button that opens the user center is pinned to the middle of the left edge of the game screen. Players cannot move it, so it can cover game controls or text at that spot with no way out. Players should be able to drag the button anywhere. When they let go, it should dock to the nearer left or right edge and stay fully on screen. A tap without a drag should still open the user center. The chosen side and height should carry over when the SDK shows the button on a new activity.

Today `show` creates a plain `Button` and gives it only a click listener that calls `openUserCenter`. It adds the button to the activity's content with `FrameLayout.LayoutParams` of wrap content and `Gravity.START | Gravity.CENTER_VERTICAL`. Nothing ever changes those params or the view's translation, so the button sits at the vertical middle of the left edge for as long as it is shown. Whatever the game draws under that spot stays covered, and a drag gesture does nothing useful. If the finger stays over the button while it moves, the default touch handling still reports a click at the end, so a player who tries to push the button aside opens the user center by accident.

What I want is the behaviour people expect from an SDK float button. It follows the finger while dragged. On release it snaps to whichever side edge is nearer and is kept inside the content area vertically. A tap without movement still opens the user center.

I keep the existing layout model and do not switch to absolute margins. The side is expressed through the layout gravity, either `START` or `END`, always combined with `CENTER_VERTICAL`. The height is expressed as a `translationY` offset from the centre. During a drag I only move the view's translation, which needs no relayout per move event. When the drag ends, one method settles the button. It picks the side from where the button's centre lies, puts that side into the gravity, resets `translationX` to 0 so the button sits flush against that edge, and clamps `translationY`. Docking through gravity means I never need the parent's width to place a button on the right edge, and that matters for the next point.

The position should survive the activity swap that `getInstance` performs. NPCSdkManager calls `FloatView.getInstance(c).show()` and `FloatView.remove()`, and each new activity gets a fresh `FloatView`, so instance fields would forget the position. I keep two static fields: a boolean for docking at the end side and a float for the vertical offset. `show` builds its gravity from the boolean and applies the offset as the initial `translationY`. Because both values are relative (a side and a distance from the centre), they mean the same thing on a window of a different size.

A different screen height could still leave a saved offset too large. For example, a button parked near the bottom in portrait could end up off screen in landscape. To cover that, `show` posts the same settle step onto the button, so it runs after the first layout, when `getTop`, `getBottom` and the parent's size are known. After that layout the button is flush with its docked side, so the centre test picks that same side again and only the vertical clamp has any effect. The posted runnable may run after `remove` has already cleared the button, so the settle step returns early when the field is null or the view has no parent.

For touch handling I set an `OnTouchListener` that consumes the whole gesture itself. On down it records the raw pointer position and the current translations, clears the dragging flag and marks the view pressed. On move it measures the distance from the down point. Once that distance exceeds `ViewConfiguration.getScaledTouchSlop()` it switches into dragging and clears the pressed state. While dragging it sets both translations to the start values plus the pointer delta. Raw coordinates are used because the view itself moves, so view-relative coordinates would feed back into the delta and make the button jitter.

On up, if no drag happened, the listener calls `performClick`, which still runs the existing click listener, so `openUserCenter(null, null, null)` is reached exactly as before. If a drag happened, it settles instead, and no click fires. Cancel settles too when dragging but never clicks. In every ending the pressed state is cleared, so the button does not stay highlighted.

The clamp works in the parent's coordinates. The lowest allowed translation is minus `getTop()`, which puts the button's top at 0. The highest is the parent height minus `getBottom()`, which puts its bottom at the parent's bottom. If the button were ever taller than the parent, `Math.max(minY, Math.min(maxY, y))` falls back to `minY`, pinning it to the top, which is good enough. The centre test uses `getLeft()` plus `translationX` plus half the width, compared with half the parent's width. Left and top are read before the gravity change, which is fine: the vertical gravity never changes, so `getTop` stays valid for the clamp, and the horizontal position is replaced by the new gravity anyway.

Take a worked example. The content area is 1080 by 1920 and the button is 200 by 120. At the start it sits at left 0 with top 900 and bottom 1020. Under the present code, dragging it 700 pixels right and 1200 up changes nothing; it stays at left 0, top 900. Under the new behaviour the drag leaves `translationX` at 700 and `translationY` at -1200. On release the centre is 0 + 700 + 100 = 800, which is more than 540, so the gravity becomes `END | CENTER_VERTICAL` and `translationX` goes back to 0. The lower bound is -900, so the offset becomes -900 and the top lands at 0. The button ends up in the top right corner, and a later `show` on another activity starts it docked at the end side with the same -900 offset.

A second example: a finger moves 3 pixels before lifting, below a typical slop. Dragging never starts, up calls `performClick`, and the user center opens, the same result a tap gives today.

Nothing visible to callers changes. `getInstance`, `show`, `remove` and `showRealNameDialog` keep their signatures. `remove` still detaches the button through its parent, and the real-name dialog is untouched. The header comment, the class Javadoc and the comment above `show` describe the button only as opening the user center, so they need to mention dragging, docking and the remembered place. The new imports are `MotionEvent` and `ViewConfiguration`.

A test should pin down these cases. A tap below the slop still triggers the click listener exactly once. A drag past the slop never triggers it. Releasing right of centre switches the gravity to `END` with zero `translationX`. A vertical drag beyond either edge is clamped to the top or bottom of the content. After `remove` and `show` on a new activity, the button comes back on the saved side with the saved offset.

@@ -1,7 +1,8 @@
 /*
  * Keeps one FloatView per activity: getInstance swaps in a new one when given another activity,
  * removing the old button first. show adds a button over the activity's content that opens the
- * user center through NPCSdkManager, and remove detaches it. showRealNameDialog reads the
+ * user center through NPCSdkManager when tapped; it can be dragged and, when let go, docks to the
+ * nearer side edge, a place kept for the next activity. remove detaches it. showRealNameDialog reads the
  * manager's context and login token and hands the entered name and id number to validateRealName.
  */
 package com.zenravio.sdk.floatset;
@@ -10,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,10 +25,14 @@
 import com.zenravio.sdk.utils.ToastUtil;
 
 /**
- * The float button over the game (opens the user center) and the real-name prompt.
+ * The draggable float button over the game (opens the user center) and the real-name prompt.
  */
 public class FloatView {
     private static FloatView instance;
+    // Where the button rests between activities: which side edge it is docked to and how far it
+    // sits from the vertical centre. Static so a new activity shows it where the user left it.
+    private static boolean dockedEnd;
+    private static float offsetY;
     private final Activity activity;
     private Button floatButton;
 
@@ -45,7 +52,8 @@
         return instance;
     }
 
-    // Adds the button to the activity's window once; later calls keep the one shown.
+    // Adds the button to the activity's window once; later calls keep the one shown. It starts on
+    // the side and at the height where the last button was left.
     public void show() {
         if (floatButton != null)
             return;
@@ -57,8 +65,80 @@
                 NPCSdkManager.getInstance().openUserCenter(null, null, null);
             }
         });
+        // A move past the touch slop turns the gesture into a drag, which never clicks; a tap
+        // still goes to the click listener above through performClick.
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        floatButton.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY, startX, startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = v.getTranslationX();
+                        startY = v.getTranslationY();
+                        dragging = false;
+                        v.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        if (dragging) {
+                            v.setTranslationX(startX + dx);
+                            v.setTranslationY(startY + dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        if (dragging)
+                            settle();
+                        else
+                            v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        if (dragging)
+                            settle();
+                        return true;
+                }
+                return false;
+            }
+        });
+        floatButton.setTranslationY(offsetY);
         activity.addContentView(floatButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+                FrameLayout.LayoutParams.WRAP_CONTENT, (dockedEnd ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL));
+        // Once laid out, pull a height saved on a larger window back inside this one.
+        floatButton.post(new Runnable() {
+            @Override
+            public void run() {
+                settle();
+            }
+        });
+    }
+
+    // Docks the button to the nearer side edge, keeps it fully inside the content area and
+    // remembers that place for the next activity.
+    private void settle() {
+        if (floatButton == null || floatButton.getParent() == null)
+            return;
+        View parent = (View) floatButton.getParent();
+        float centerX = floatButton.getLeft() + floatButton.getTranslationX() + floatButton.getWidth() / 2f;
+        dockedEnd = centerX > parent.getWidth() / 2f;
+        float minY = -floatButton.getTop();
+        float maxY = parent.getHeight() - floatButton.getBottom();
+        offsetY = Math.max(minY, Math.min(maxY, floatButton.getTranslationY()));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatButton.getLayoutParams();
+        params.gravity = (dockedEnd ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL;
+        floatButton.setLayoutParams(params);
+        floatButton.setTranslationX(0);
+        floatButton.setTranslationY(offsetY);
     }
 
     public static void remove() {
